The credit-card dialog tests leave gaps around refusal. The expiry rule is tried only within the visit's own year, so a check that ignored the year would still pass. The card-number length error is only ever expected to be absent. Nothing shows that a customer whose card is refused can fix the field and finish in the same dialog.

Please cover expiries on either side of the visit year, a number that is too short, and a corrected resubmission that ends in one registration. Also confirm that refused cards, and an unconfirmed account-changed error, report nothing to the host. Keep every existing check.

The refusal test types "02/30" for a visit in March 2030, expects the expiration error to be true and the length error to be false, then checks that the WebView loaded no URL and that the backend stored no card. The successful test uses an expiry in the same month as the visit. Between them they pin the rule at two neighbouring months of a single year, and that is the weakness I want to address.

A check that compares only month numbers satisfies both cases: 2 is less than 3, so the first card is refused, and 3 equals 3, so the second passes. The same faulty check accepts "12/29" for the March 2030 visit, because 12 is greater than 3, even though that card expires in December 2029. It also turns away "01/31", because 1 is less than 3, although that card is good for ten months after the visit. An expiry written month first makes this slip easy, so the year deserves cases of its own.

Those two values become the new expiry cases. "12/29" must set the expiration error and send nothing. "01/31" must leave the error false and load the token page. The pair is chosen so that the month number points the wrong way each time, which means only a comparison that puts the year first gets both right. Adding more months within 2030 says little that the present pair does not already say.

The length flag has a similar hole. The present refusal test expects it to be false, so a flag that never turns true goes unnoticed there. I type "41111111", eight digits, with the expiry "03/30", which is the visit's month and therefore not at fault. I choose eight rather than fifteen because fifteen digits is a real card length for some brands, and I do not want the case to rest on how the view model treats brands.

In that short-number case I assert only that the length flag is true and that nothing is sent. I leave the expiration flag alone there, since the view model may stop at the first failure or may evaluate both checks, and the order is not something this test should freeze. That eight digits raises the flag is my reading of its name together with the existing false expectation, so it still has to be checked by running the case.

The third gap is recovery. The refusal test ends as soon as the card is turned down. For a customer that is the middle of the story: they see the error, retype the date and press submit again. If the error flag stuck at true, or the first refusal left the dialog unable to submit, none of the present assertions would reveal it.

So I add a case that starts with "02/30", confirms the refusal, changes only the expiry to "03/30" and submits again through the same binding. It expects the flag to go from true to false, the token page to load, and the host to receive exactly one Completed with the same registration values as the ordinary success. It then takes the single stored card and checks the link and the holder name. Calling single on the store matters, because a registration left behind by the refused attempt would make it fail.

That case needs three things which are currently written inline: signing in so the member id is saved, waiting for the page's script interface and answering it, and pressing submit with the looper idled on both sides. Copying those blocks into a second test would leave two versions of a delicate asynchronous sequence. I would rather give each step a small private helper and have the existing success test use them too, so there is one description of how the token page answers.

Submit has to be separate from filling in for the same reason. Today fillIn shows the dialog, types and clicks in one go, so calling it again would put up a second dialog and prove nothing about recovery. With the click in its own step, fillIn still shows, types, submits and returns the binding, and the existing calls to it keep their arguments.

Showing the dialog also becomes its own step, because the account-changed test repeats that sequence by hand. One small difference follows: that test passes a single accepted brand today, while the shared step passes two. The test forces the error by calling showAccountChangedError directly and never submits a card, so the brand list has no part in what it verifies. The visit, salon and menu codes are the same.

The refused cases share one assertion covering the three ways something could leak out: a loaded URL, a stored card and a result delivered to the host. The first two are what the refusal test already checks. The third is new, and it matters because a host told of a failure would presumably move on while the customer is still looking at the form. I expect the refusal to be shown inline only, as the error flags on the view model suggest, and this assertion would make any other behaviour visible.

For the token page I keep the requirement that the address ends with the same suffix, but treat an absent address as empty and attach a short message. At present a null address would end in a null pointer error on that line instead of a failed assertion. The condition itself is no weaker, since an empty string does not end with the suffix. The accepted "01/31" case signs in first, as the success test does, so that a missing member id cannot be confused with an expiry problem.

The account-changed test gets a sharper middle as well. It currently checks the results only after the positive button is pressed, so a dialog that reported the failure as soon as the error appeared would still produce the same final list. Before the click I expect no results and the card dialog still registered under its tag. After the click, the existing expectations on the failure and on the removed dialog stand as they are.

The two descriptive comments at the top speak only of an expiry before the visit month, so I extend them to mention short numbers and correcting a field in place. No new imports are needed, because every type involved is already in use. What to watch when running this is the retyped expiry: if the field formats its text as it changes, replacing "02/30" has to give the same result as typing into an empty field, and the correction case exercises exactly that.

@@ -4,8 +4,9 @@
  * submit, idling the main looper between steps so the bound view model sees each change. A valid
  * card loads the token page in the dialog's WebView. The test then calls the page's script
  * interface with a result, and the registration reaches the backend. An expiry before the visit
- * month stops submission before any page load or request. Each test points App.serverUrl at its
- * own backend and restores it afterwards.
+ * month, or a card number that is too short, stops submission before any page load or request, and
+ * the dialog stays open for the field to be typed again. Each test points App.serverUrl at its own
+ * backend and restores it afterwards.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -51,8 +52,8 @@
 /**
  * The card dialog over a plain FragmentActivity (joined to the app's Hilt component). A filled
  * form is tokenized in the dialog's hidden WebView, the token page's answer is registered with the
- * backend and the host gets Completed; a card that expires before the visit month is refused
- * before anything is sent.
+ * backend and the host gets Completed; a card that expires before the visit month, or whose number
+ * is too short, is refused before anything is sent and can be corrected in the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterCreditCardDialogFragmentTest {
@@ -117,7 +118,10 @@
         backend.close()
     }
 
-    private fun CardHost.fillIn(number: String, holder: String, expiration: String, securityCode: String): DialogRegisterCreditCardBinding {
+    /**
+     * Shows the card dialog for a visit in March 2030 and returns it once its view exists.
+     */
+    private fun CardHost.showCardDialog(): RegisterCreditCardDialogFragment {
         // The visit time, two menu codes and two accepted brands; the visit's month is what the
         // card expiry is checked against.
         val dialog = RegisterCreditCardDialogFragment.newInstance(
@@ -127,6 +131,11 @@
         supportFragmentManager.executePendingTransactions()
         // Idled so the dialog's view and data binding exist before the fields are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun CardHost.fillIn(number: String, holder: String, expiration: String, securityCode: String): DialogRegisterCreditCardBinding {
+        val dialog = showCardDialog()
         // Data binding keeps its binding on the layout's views, so any EditText inside the dialog
         // leads back to the whole binding.
         val binding = DataBindingUtil.findBinding<DialogRegisterCreditCardBinding>(dialog.requireView().findViewsOf<EditText>().first())!!
@@ -134,11 +143,58 @@
         binding.cardholderNameEditText.setText(holder)
         binding.expirationEditText.setText(expiration)
         binding.securityCodeEditText.setText(securityCode)
+        binding.submit()
+        return binding
+    }
+
+    /**
+     * Presses submit on the form as it stands, so a test can retype a field and submit again.
+     */
+    private fun DialogRegisterCreditCardBinding.submit() {
         // Idled so the text changes reach the view model before submit reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        binding.submitButton.performClick()
+        submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return binding
+    }
+
+    /**
+     * Logs in through the app's preferences and saves the returned account id as the CAP member
+     * id, which the registration request needs.
+     */
+    private fun logIn() {
+        val preferences = Robolectric.buildActivity(SplashActivity::class.java).create().get().preferences
+        val (_, accountId) = runBlocking { AccessTokenRepositoryImpl(sdaService(backend.url()), preferences).fetch("login-1", true) }
+        preferences.saveCapMemberId(accountId)
+    }
+
+    private fun DialogRegisterCreditCardBinding.tokenWebView(): WebView = rootLayout.findViewsOf<WebView>().single()
+
+    private fun DialogRegisterCreditCardBinding.assertTokenPageLoaded() {
+        assertTrue("the token page is loaded", shadowOf(tokenWebView()).lastLoadedUrl.orEmpty().endsWith("onetime_token/"))
+    }
+
+    /**
+     * Calls the script interface's onResult by reflection with the JSON the token page would send,
+     * which goes on to the backend registration.
+     */
+    private fun DialogRegisterCreditCardBinding.answerTokenPage() {
+        val webView = shadowOf(tokenWebView())
+        // The page's script interface is registered asynchronously, so the test waits for it
+        // before using it.
+        idleUntil("the token page's script interface") { webView.getJavascriptInterface(SbpsOneTimeTokenRepositoryImpl.JS_INTERFACE) != null }
+        val bridge = webView.getJavascriptInterface(SbpsOneTimeTokenRepositoryImpl.JS_INTERFACE)
+        bridge.javaClass.getMethod("onResult", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, """{"result":"OK","cardIdLink":"LINK-1","cardUniqueProperty":"UNIQ-1","brand":"VISA"}""")
+    }
+
+    /**
+     * A refused card loads no page, stores no record and reports nothing to the host.
+     */
+    private fun assertNothingSent(host: CardHost, binding: DialogRegisterCreditCardBinding) {
+        // No URL was ever loaded, so the token page was never reached.
+        assertEquals(null, shadowOf(binding.tokenWebView()).lastLoadedUrl)
+        assertEquals(emptyList<Map<String, String>>(), backend.stored("credit_cards"))
+        assertEquals(emptyList<RegisterCreditCardDialogResult>(), host.results)
     }
 
     /**
@@ -151,12 +207,7 @@
 
     @Test
     fun aFilledCardIsTokenizedRegisteredAndCompleted() {
-        // Logs in through the app's preferences and saves the returned account id as the CAP
-        // member id, which the registration request needs.
-        Robolectric.buildActivity(SplashActivity::class.java).create().get().preferences.let { preferences ->
-            val (_, accountId) = runBlocking { AccessTokenRepositoryImpl(sdaService(backend.url()), preferences).fetch("login-1", true) }
-            preferences.saveCapMemberId(accountId)
-        }
+        logIn()
         Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
             val host = controller.get()
             // The expiry falls in the same month as the visit, so the expiry check passes.
@@ -164,16 +215,8 @@
             // The sixteen typed digits are shown grouped in fours.
             assertEquals("4111 1111 1111 1111", binding.cardNumberEditText.text.toString())
 
-            val webView = binding.rootLayout.findViewsOf<WebView>().single()
-            assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("onetime_token/"))
-            // The page's script interface is registered asynchronously, so the test waits for it
-            // before using it.
-            idleUntil("the token page's script interface") { shadowOf(webView).getJavascriptInterface(SbpsOneTimeTokenRepositoryImpl.JS_INTERFACE) != null }
-            val bridge = shadowOf(webView).getJavascriptInterface(SbpsOneTimeTokenRepositoryImpl.JS_INTERFACE)
-            // Calls the interface's onResult by reflection with the JSON the token page would
-            // send, which goes on to the backend registration.
-            bridge.javaClass.getMethod("onResult", String::class.java).apply { isAccessible = true }
-                .invoke(bridge, """{"result":"OK","cardIdLink":"LINK-1","cardUniqueProperty":"UNIQ-1","brand":"VISA"}""")
+            binding.assertTokenPageLoaded()
+            binding.answerTokenPage()
             idleUntil("the dialog's result") { host.results.isNotEmpty() }
 
             // Completed carries the values the backend returned from the registration, together
@@ -194,11 +237,69 @@
         Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
             val binding = controller.get().fillIn("4111111111111111", "TARO YAMADA", "02/30", "123")
 
+            // One month short in the visit's own year: the expiry is at fault, the number is not.
             assertEquals(true, binding.viewModel!!.hasExpirationCheckError.value)
             assertEquals(false, binding.viewModel!!.hasCreditCardLengthError.value)
-            // No URL was ever loaded, so the token page was never reached.
-            assertEquals(null, shadowOf(binding.rootLayout.findViewsOf<WebView>().single()).lastLoadedUrl)
-            assertEquals(emptyList<Map<String, String>>(), backend.stored("credit_cards"))
+            assertNothingSent(controller.get(), binding)
+        }
+    }
+
+    @Test
+    fun aCardExpiringLateInTheYearBeforeTheVisitIsRefused() {
+        Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
+            val host = controller.get()
+            // December is a later month than the visit's March, but of the year before.
+            val binding = host.fillIn("4111111111111111", "CARD HOLDER", "12/29", "123")
+
+            assertEquals(true, binding.viewModel!!.hasExpirationCheckError.value)
+            assertNothingSent(host, binding)
+        }
+    }
+
+    @Test
+    fun aCardExpiringEarlyInTheYearAfterTheVisitIsAccepted() {
+        logIn()
+        Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
+            // January is an earlier month than the visit's March, but of the year after.
+            val binding = controller.get().fillIn("4111111111111111", "CARD HOLDER", "01/31", "123")
+
+            assertEquals(false, binding.viewModel!!.hasExpirationCheckError.value)
+            binding.assertTokenPageLoaded()
+        }
+    }
+
+    @Test
+    fun aCardNumberCutShortIsRefusedBeforeAnythingIsSent() {
+        Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
+            val host = controller.get()
+            val binding = host.fillIn("41111111", "CARD HOLDER", "03/30", "123")
+
+            assertEquals(true, binding.viewModel!!.hasCreditCardLengthError.value)
+            assertNothingSent(host, binding)
+        }
+    }
+
+    @Test
+    fun aCorrectedExpiryIsRegisteredOnceFromTheSameDialog() {
+        logIn()
+        Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
+            val host = controller.get()
+            val binding = host.fillIn("4111111111111111", "CARD HOLDER", "02/30", "123")
+            assertEquals(true, binding.viewModel!!.hasExpirationCheckError.value)
+            assertNothingSent(host, binding)
+
+            // Only the refused field is typed again; the other three keep their text.
+            binding.expirationEditText.setText("03/30")
+            binding.submit()
+            assertEquals(false, binding.viewModel!!.hasExpirationCheckError.value)
+            binding.assertTokenPageLoaded()
+            binding.answerTokenPage()
+            idleUntil("the dialog's result") { host.results.isNotEmpty() }
+
+            assertEquals(listOf(RegisterCreditCardDialogResult.Completed(RegisterCreditCardResult("SP1", "card-token-1", "123"))), host.results)
+            // A single record: the refused attempt left none behind.
+            val card = backend.stored("credit_cards").single()
+            assertEquals(listOf("LINK-1", "CARD HOLDER"), listOf(card["card_no"], card["card_name"]))
         }
     }
 
@@ -206,12 +307,7 @@
     fun confirmingTheAccountChangedErrorClosesTheDialogWithThatFailure() {
         Robolectric.buildActivity(CardHost::class.java).setup().use { controller ->
             val host = controller.get()
-            val dialog = RegisterCreditCardDialogFragment.newInstance(
-                salon, LocalDateTime.of(2030, 3, 6, 10, 30), "SV01", "MC01", listOf(CreditCardBrand.VISA)
-            )
-            dialog.show(host.supportFragmentManager, RegisterCreditCardDialogFragment.getTag())
-            host.supportFragmentManager.executePendingTransactions()
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = host.showCardDialog()
 
             // The error dialog is shown inside the card dialog's child fragment manager, which is
             // where it is looked up below.
@@ -219,6 +315,9 @@
             dialog.childFragmentManager.executePendingTransactions()
             shadowOf(Looper.getMainLooper()).idle()
             val error = dialog.childFragmentManager.findFragmentByTag(ReservationErrorDialogFragment.TAG) as ReservationErrorDialogFragment
+            // Until the error is confirmed the host hears nothing and the card dialog stays.
+            assertEquals(emptyList<RegisterCreditCardDialogResult>(), host.results)
+            assertEquals(dialog, host.supportFragmentManager.findFragmentByTag(RegisterCreditCardDialogFragment.getTag()))
             (error.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil("the dialog's result") { host.results.isNotEmpty() }
 
